When an authenticated request is sent before its screen has a session or context, it fails with a bare NullPointerException that has no message. The failure should say which request kind failed, which screen was missing what, and at which stage, so it can be diagnosed without a debugger.

Both header building and cookie handling guard their inputs with the single-argument `Intrinsics.checkNotNull`. This covers the activity's `session` for kind 0, the fragment's `userSession` and `appContext` for other kinds, and the same two fields again in the kind 1 cookie path. The one-argument form throws a NullPointerException with no detail message. All five guards therefore fail the same way. A crash report cannot show whether the session or the context was null, whether `target` was the onboarding activity or an `StpFragment`, or whether it failed while building headers or while handling response cookies. The comment in `getHeaders` says the request must only be queued once the session is loaded, but the exception itself never says so.

I want each guard to carry a message that names the request kind, the owning screen type, the missing field and the stage. Kotlin's `Intrinsics` already has a two-argument `checkNotNull(Object, String)` that throws the same NullPointerException with that text. Using it keeps the exception type and the point of failure exactly as they are, so nothing that catches or expects an NPE changes. I don't want to add explicit if-checks with a different exception type, because that would change behaviour as well as wording. I also don't want to move the checks, because their order decides which failure surfaces first.

The messages build from `this.kind`, so a fragment request with kind 2 reports "kind 2" rather than a fixed label. The comment above the kind 0 guard changes so it says the exception names the missing session. The comment about the context only being null-checked stays true. The cookie guards get their own stage wording, "for response cookies", so they are distinct from the header guards. A test should queue a kind 1 request against a fragment with a null `userSession` and assert the NPE message. A second test should do the same with a null `appContext`.

For example, with kind 2, an `StpFragment` target and a null `userSession`, `getHeaders` today throws a NullPointerException whose message is null. Afterwards it throws one reading "AuthenticatedJsonRequest kind 2: StpFragment has no userSession for request headers". With kind 1, a non-null session and a null `appContext`, `parseNetworkResponse` now reports "AuthenticatedJsonRequest kind 1: StpFragment has no appContext for response cookies". The existing kind 0 caller is unaffected whenever its session is present.

@@ -45,19 +45,22 @@
             case 0:
                 MfuOnboardingActivity mfuOnboardingActivity = (MfuOnboardingActivity) this.target;
                 UserSession userSession = mfuOnboardingActivity.session;
-                // Throws if the activity has no session yet, so this request must only be queued
-                // once the session is loaded.
-                Intrinsics.checkNotNull(userSession);
+                // Throws a NullPointerException naming the missing session if the activity has
+                // none yet, so this request must only be queued once the session is loaded.
+                Intrinsics.checkNotNull(userSession, "AuthenticatedJsonRequest kind " + this.kind
+                        + ": MfuOnboardingActivity has no session for request headers");
                 mfuOnboardingActivity.getApplicationContext();
                 return AppUtils.getHeaders(userSession);
             default:
                 StpFragment stpFragment = (StpFragment) this.target;
                 UserSession userSession2 = stpFragment.userSession;
-                Intrinsics.checkNotNull(userSession2);
+                Intrinsics.checkNotNull(userSession2, "AuthenticatedJsonRequest kind " + this.kind
+                        + ": StpFragment has no userSession for request headers");
                 // The context is only null-checked here; the headers are built from the session
                 // alone.
                 Context context = stpFragment.appContext;
-                Intrinsics.checkNotNull(context);
+                Intrinsics.checkNotNull(context, "AuthenticatedJsonRequest kind " + this.kind
+                        + ": StpFragment has no appContext for request headers");
                 return AppUtils.getHeaders(userSession2);
         }
     }
@@ -69,9 +72,11 @@
                 Intrinsics.checkNotNullParameter(networkResponse, "response");
                 StpFragment stpFragment = (StpFragment) this.target;
                 UserSession userSession = stpFragment.userSession;
-                Intrinsics.checkNotNull(userSession);
+                Intrinsics.checkNotNull(userSession, "AuthenticatedJsonRequest kind " + this.kind
+                        + ": StpFragment has no userSession for response cookies");
                 Context context = stpFragment.appContext;
-                Intrinsics.checkNotNull(context);
+                Intrinsics.checkNotNull(context, "AuthenticatedJsonRequest kind " + this.kind
+                        + ": StpFragment has no appContext for response cookies");
                 // Cookies are handled before the body is parsed, so they are processed even when
                 // the body fails to parse as JSON.
                 AppUtils.handleResponseCookies(userSession, networkResponse, context);
